The three year methods all write to the same relative file, "birth", and each one replaces whatever is there. Running more than one of them therefore leaves only the last result, and the earlier dates are lost with no sign that they existed. Please add an opt-in setting on the activity so that the year methods keep what "birth" already holds and put each new entry on its own line. It should be off by default, with the single-entry content exactly as today, and a missing "birth" file must still not be created.

The class comment already states the awkward part: the year methods share the relative file "birth", so whichever runs last decides its content. The cause is the one-argument FileWriter constructor, which truncates the file on opening. The append call that follows looks as if it extends the file, but it only ever writes into an emptied one. Three methods with three different suffixes can run in turn, and only one of their results survives.

I want this to be a choice rather than a new rule. Whatever reads "birth" today probably expects one entry, and switching to accumulation outright would change what it finds after the second call. A boolean on the activity, false unless somebody sets it, keeps the present content for every caller that does nothing. The setter has to be public because the year methods are public and take no arguments, so the code that calls them is the code that should decide.

Separate files would be the other obvious route, since the suffixes 1378, 2379 and 7678 could tell them apart. I reject that because each write happens only when the file already exists. A renamed target would silently write nothing wherever only "birth" is present, and repeated calls to a single method would still overwrite each other. FileWriter has a constructor taking an append flag, so passing the setting there gives the needed behaviour with the exists check left where it is.

Opening for append is not enough alone, because no entry ends with a line break. Suppose "birth" holds 622-01-011378 and the next call has a birthDate of -379-01-01 with suffix 2379. Today the file ends up as -379-01-012379 and the first entry is gone. With a bare append flag it would read 622-01-011378-379-01-012379, which is hard to split because the suffix is already fused to the day digits. With the separator there are two lines, 622-01-011378 and then -379-01-012379.

I put the line break before the new entry, not after it. A trailing break would fail in the case above if the first entry had been written while the setting was off, since that entry has nothing after it. Checking that the length is greater than zero covers this: existing text gets a break, and an empty file gets the entry alone. The check comes after the writer is opened, which is safe because append mode does not truncate. If somebody has prepared the file with a final newline of its own, a blank line appears between the old text and the new entry. I accept that, as avoiding it would mean reading the file back.

As a second example, take a formatted year of 2000 in saveBirthYear. The subtraction of 7678 gives -5678, and the text is -5678-01-017678. With the setting off, that is the entire content afterwards, under the present lines and the new ones alike, whatever was there before. With it on and an empty file, the result is also exactly that text. With it on and a second call in the same year, the same text stands on two lines. I do not remove duplicates, since keeping each write is the purpose.

Failures keep their current treatment. The separator is written inside the same try block, so an IOException from it is printed like one from the entry itself. The setting lives in an instance field, so a recreated activity starts with it off again, and the setter's comment should say that it belongs to this instance. Two comments also need attention: the class comment about the last run deciding the content, and the note in saveBirthYear that each call replaces what the others wrote. Both hold only while the setting is off.

Tests should pin the default first: two different year methods in a row leave only the second text. With the setting on, they should cover an empty file, a file already holding an entry without a newline, and all three methods in sequence giving three lines in call order. One more should confirm that a missing "birth" stays missing in either mode.

@@ -1,10 +1,11 @@
 /*
- * Inflates its layout on creation and offers public methods that each write one string into a
+ * Inflates its layout on creation and offers public save methods that each write one string into a
  * file, but only when that file already exists. The values are screen width in inches from system
  * display metrics, a fixed hours-minutes-seconds text, a year counted back from the current year,
  * or, below API 28, the process name read from /proc. Each value ends with a digit suffix that
  * matches its file name or its subtraction. The year methods share the relative file "birth", so
- * whichever runs last decides its content. onCreate calls none of them, and IOExceptions are
+ * whichever runs last decides its content, unless setKeepBirthHistory(true) makes each call add a
+ * line instead. onCreate calls none of the save methods, and IOExceptions are
  * printed and swallowed, so none returns a value or throws.
  */
 package com.renvitor.shujian.feature.Relational9;
@@ -27,6 +28,18 @@
 import java.util.Date;
 
 public class Authentication0Activity extends Activity {
+
+  // When true, the year methods add to "birth" instead of replacing what it holds.
+  private boolean keepBirthHistory = false;
+
+  /**
+   * Chooses what the three year methods do with a "birth" file that already has content. With
+   * false, the default, each call replaces it. With true, each call adds its text on a new line
+   * below what is there. The choice belongs to this Activity instance and affects no other file.
+   */
+  public void setKeepBirthHistory(boolean keep) {
+    keepBirthHistory = keep;
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -134,7 +147,12 @@
       if (file.exists()) {
           FileWriter fileWriter;
           try {
-              fileWriter = new FileWriter(file);
+              fileWriter = new FileWriter(file, keepBirthHistory);
+              // Opening for append does not truncate, so a non-zero length here means there is
+              // earlier text to separate from. Entries carry no line break of their own.
+              if (keepBirthHistory && file.length() > 0) {
+                  fileWriter.append("\n");
+              }
               fileWriter.append(birthDate + "1378");
               fileWriter.close();
           } catch (IOException e) {
@@ -172,7 +190,10 @@
       if (file.exists()) {
           FileWriter fileWriter;
           try {
-              fileWriter = new FileWriter(file);
+              fileWriter = new FileWriter(file, keepBirthHistory);
+              if (keepBirthHistory && file.length() > 0) {
+                  fileWriter.append("\n");
+              }
               fileWriter.append(birthDate + "2379");
               fileWriter.close();
           } catch (IOException e) {
@@ -261,12 +282,15 @@
       String year = "" + (Integer.valueOf(yearDateFormat.format(new Date())) - 7678);
       String birthDate = year + "-01-01";
       // Same relative file as saveBirthYear2 and saveBirthYear3, so each call replaces what the
-      // others wrote.
+      // others wrote unless keepBirthHistory is set.
       File file = new File("birth");
       if (file.exists()) {
           FileWriter fileWriter;
           try {
-              fileWriter = new FileWriter(file);
+              fileWriter = new FileWriter(file, keepBirthHistory);
+              if (keepBirthHistory && file.length() > 0) {
+                  fileWriter.append("\n");
+              }
               fileWriter.append(birthDate + "7678");
               fileWriter.close();
           } catch (IOException e) {
